The paging bar of a console table always shows 20 rows at a time. On a table with hundreds of rows that means many small pages, and the user has no way to see more at once.

Let the user choose 20, 50 or 100 rows per page from the paging bar. A new table still opens with 20. After a change, the bar should stay on the page that holds the first row shown before, and the page count, page list and buttons should match the new size. The choice applies to that table only and need not be remembered.

The page size is a compile-time constant, `PAGE`, fixed at 20. It is not confined to one spot. The start row in `actionPerformed`, `getData` and `updateTableDepth` multiplies by it, `depth2Page` divides by it, the loader caps its row count with it, and the button state compares the depth against it in several places. It is also passed to `getTablePageRequest`. Making the size selectable means every one of these has to follow a value that can change while the bar is alive.

With 130 rows, `depth2Page` gives 7 pages today and the last one starts at row 120. The loader then asks for the smaller of 130 - 120 and 20, so 10 rows. To read the whole table a user loads seven pages, and nothing in the bar changes that.

I replace the constant with an instance field, `pageSize`, which starts at 20. A small table of offered sizes holds 20, 50 and 100. An instance field is right because each slider serves its own table, and a choice made on one should not disturb another. I stop at 100 because field and status requests carry a refresh interval, so a larger page probably costs something on each refresh and not just once.

The choice is a second, non-editable combo box after the page count. I do not want an editable one: a free number needs validation and range messages, and three fixed entries avoid that. Its listener is attached only after the entries are filled and the current size is selected, so building the bar raises no event into `actionPerformed`.

The box needs a caption, and I have no translated text for "rows per page". Inventing a bundle key here would show a raw key until the bundle catches up. `createUI` already translates the page caption, so each entry reads as the number, a slash and that same word, probably "20 / Page" in English. The width comes from the box's own preferred size, because the word varies by language.

The central question is where to land after a change. Going back to page 1 is simplest, but it throws away the user's place. Keeping the page number is worse: page 3 starts at row 40 with 20 rows and at row 100 with 50. I keep the first row instead. The old start row is taken before the size changes, and the new page is that row divided by the new size, plus one.

Take the 130 rows again, on page 7 at 20 per page, so the start row is 120. Choosing 50 gives 3 pages, and 120 / 50 + 1 is page 3. That page starts at row 100, and the loader asks for the smaller of 30 and 50, so 30 rows, which include row 120. Switching back to 20 takes row 100 to page 6. The view may drift towards the start on a round trip, but the row that was on top is always on the page that follows.

With 45 rows on page 3 the start row is 40. Choosing 50 gives one page and page 1, the loader asks for 45 rows, and the four buttons go dark because 45 is not more than 50. I also cap the new page at the last page, in case the depth shrank in the meantime.

Moving the view locally is not enough. `tabObj.getTablePageRequest` receives the page size when the request is built, so a request made for 20 rows should not be assumed to serve 50. The size change therefore starts `run` on a new thread, under the same `initialized` check that a filter change uses. Before the first load there is no request to rebuild, so only the bar is updated and the first `run` picks up the chosen size. If building the new request fails, that is logged as today, and the bar still shows the new size over the old rows.

The button state is the awkward part. The same four `setEnabled` calls are written out when a load starts, when a loader ends, when a field reply arrives, and twice when the depth changes. Replacing the constant in each copy would work, but the new box also has to be unavailable while a page loads, so every copy would grow. I put this into two helpers: one sets the four buttons, the other covers the page box, the size box and the buttons together. The page box keeps its present `enable` and `disable` calls, and the check on `pageBox.isEnabled ()` before disabling stays, so the existing controls behave as they do now.

Threads matter more once the size can change. The loader runs on its own thread and replies probably arrive on others, so `pageSize` is volatile. The loader also copies the size in its constructor, alongside the depth and start row it is given, so one load uses one size. Its constructor arguments stay the same. Two quick size changes can start two rebuild threads, much as two quick filter changes can; I leave that general behaviour alone.

Callers are unaffected. `CvTable` builds the slider with the table, the two data sources and a row count, then sets a filter and adds a listener, and none of those signatures change. Two things still have to be checked elsewhere: that the table model accepts more than 20 rows in one reply, and that the table's view scrolls when a page is taller than before.

Several comments give worked examples that hold only for 20 rows, such as 45 rows making three pages, or the buttons being enabled for 25 rows. They become misleading once the size varies, so each one has to state the size it assumes.

A test should pin the mapping first: 130 rows on page 7, then 50 per page, lands on page 3 of 3 with a request from row 100 for 30 rows. It should cover 45 rows collapsing to one page with the buttons disabled, and choosing the current size again starting nothing. It should also check that a size chosen before initialisation reaches the first page request, that the filter is still passed when the size changes, and that an untouched slider still asks for 20.

@@ -1,6 +1,8 @@
 /*
- * Provides a paging bar for a console table that shows 20 rows per page, with
- * first/previous/next/last buttons, an editable page-number combo box and a page count.
+ * Provides a paging bar for a console table that shows 20 rows per page until the user picks
+ * another size, with first/previous/next/last buttons, an editable page-number combo box, a page
+ * count and a rows-per-page combo box. Picking a size starts run again, because a page request is
+ * built for one page size.
  * initTablePageRequest starts run on a new thread, which builds a page request (filtered when an
  * alarm filter is set) and asks for the table depth. The depth reply reaches updateTableDepth
  * through the inner responder, which recomputes the page count and calls getPageData. getPageData
@@ -43,7 +45,7 @@
 import javax.swing.JPanel;
 
 /**
- * Acts as its own action listener for the buttons and combo box, and as the Runnable that run()
+ * Acts as its own action listener for the buttons and combo boxes, and as the Runnable that run()
  * executes on the requester thread whenever the page request has to be rebuilt.
  */
 public class CvTblSlider extends JPanel implements ActionListener, Runnable {
@@ -51,8 +53,13 @@
     private JLabel pageLabel;
     private JComboBox pageBox;
     /**
-     * One-based page shown now; the first row requested for it is (currentPage - 1) * PAGE, so
-     * page 3 starts at row 40.
+     * Offers the sizes of PAGE_SIZES in the same order, so its selected index is an index into
+     * that array.
+     */
+    private JComboBox pageSizeBox;
+    /**
+     * One-based page shown now; the first row requested for it is (currentPage - 1) * pageSize,
+     * so page 3 starts at row 40 with 20 rows per page.
      */
     private int currentPage = 1;
     private int previousPage  = 1;
@@ -60,8 +67,8 @@
 	private int lastPage; // Last page number
 
 	/**
-	 * Navigation buttons keyed by their action command; getPageData, DataLoader and the responder
-	 * look them up here to disable and re-enable them.
+	 * Navigation buttons keyed by their action command; setButtonsEnabled looks them up here to
+	 * disable and re-enable them.
 	 */
 	private Hashtable buttons = new Hashtable();
 	private static final String FIRST 		= "first";
@@ -93,9 +100,18 @@
 	private CvTblPageResponser responser = null;
 
 	/**
-	 * Rows per page.
-	 */
-	private static final int PAGE = 20;
+	 * Page sizes the user can pick, in the order shown in the rows-per-page box.
+	 */
+	private static final int PAGE_SIZES[] = {20, 50, 100};
+	/**
+	 * Rows per page of a new slider; must be one of PAGE_SIZES.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Rows per page now. Written by changePageSize and read by the loader, requester and reply
+	 * threads, hence volatile.
+	 */
+	private volatile int pageSize = DEFAULT_PAGE_SIZE;
 	private boolean continueGet = true;
 	private Vector filterListeners = new Vector ();
 	
@@ -175,7 +191,8 @@
 
 	/**
 	 * Lays out, left to right, the page caption, four icon buttons each followed by a spacer, the
-	 * page combo box, the "of" text, the page count label and trailing glue.
+	 * page combo box, the "of" text, the page count label, the rows-per-page box and trailing
+	 * glue.
 	 */
 	public void createUI() {
 		String pageLabelStr = UcInternationalizer.translateKey ("base.console.ConsoleGeneric:table.page")+": ";
@@ -236,19 +253,28 @@
 		pageLabel.setAlignmentY(Component.TOP_ALIGNMENT);
 		add (pageLabel);
 		
+		add (new JLabel ("  ")); // space before the rows-per-page box.
+		pageSizeBox = createPageSizeBox ();
+		add (pageSizeBox);
+		
 		// Now add horizontal glue to expand and occupy all extra space    
         add (Box.createHorizontalGlue ());
         updatePageUI ();
 	}
 
 	/**
-	 * Works out the target page from the event and returns without loading when it is unchanged or
-	 * out of range, showing a notice for the buttons; otherwise it syncs the combo box and loads
-	 * rows from (currentPage - 1) * PAGE.
+	 * Hands a pick in the rows-per-page box to changePageSize. For every other event it works out
+	 * the target page and returns without loading when it is unchanged or out of range, showing a
+	 * notice for the buttons; otherwise it syncs the combo box and loads the rows from getTopRow.
 	 */
 	public void actionPerformed (ActionEvent evt) {
 		previousPage = currentPage;
 		Object src = evt.getSource ();
+		if (src == pageSizeBox) {
+			// The box is not editable, so one of its entries is always selected.
+			changePageSize (PAGE_SIZES[pageSizeBox.getSelectedIndex ()]);
+			return;
+		}
 		if (src == pageBox){
 			// Set new page.
 			if(pageBox.getItemCount() == 0)
@@ -289,7 +315,8 @@
 					currentPage --;
 				}
     		} else if (actionCommand.compareTo (NEXT) == 0) {
-				// With 45 rows lastPage is 3, so NEXT on page 3 only shows the last-page notice.
+				// With 45 rows at 20 per page lastPage is 3, so NEXT on page 3 only shows the
+				// last-page notice.
 				if ( currentPage >= lastPage) {
 					UcDialog.showOk (lastPageMsg);
 					return;
@@ -309,7 +336,7 @@
 		// updateUIStatus selects the new entry in the combo box; an action event raised by that
 		// sees the page unchanged and returns, so only the call below loads data.
 		updateUIStatus ();
-        getPageData ((currentPage - 1)*PAGE);		
+        getPageData (getTopRow ());
 	}
 	
 	/**
@@ -397,6 +424,88 @@
 		}
 	}
 	
+	/**
+	 * Builds the rows-per-page box with one entry per page size and the current size selected.
+	 * Each entry is the size followed by the translated page caption, such as "50 / Page".
+	 */
+	private JComboBox createPageSizeBox () {
+		String pageStr = UcInternationalizer.translateKey ("base.console.ConsoleGeneric:table.page");
+		JComboBox box = new JComboBox ();
+		for (int i = 0; i < PAGE_SIZES.length; i++) {
+			box.addItem (PAGE_SIZES[i] + " / " + pageStr);
+			if (PAGE_SIZES[i] == pageSize) {
+				box.setSelectedIndex (i);
+			}
+		}
+		// The caption is translated, so the width follows the entries; only the height is fixed to
+		// that of the page box.
+		Dimension boxSize = new Dimension (box.getPreferredSize ().width, 20);
+		box.setPreferredSize (boxSize);
+		box.setMaximumSize (boxSize);
+		box.setAlignmentY (Component.TOP_ALIGNMENT);
+		// Attached last, so filling and selecting entries does not count as a pick by the user.
+		box.addActionListener (this);
+		return box;
+	}
+
+	/**
+	 * Switches to newSize rows per page and moves to the page that holds the first row shown until
+	 * now: page 8 at 20 rows per page starts at row 140, so a size of 50 leads to page 3, which
+	 * starts at row 100. Picking the current size again does nothing.
+	 */
+	private void changePageSize (int newSize) {
+		if (newSize == pageSize)
+			return;
+
+		int topRow = getTopRow (); // still counted in the old page size.
+		pageSize = newSize;
+		lastPage = depth2Page (tableDepth);
+		currentPage = Math.min (topRow / newSize + 1, lastPage);
+
+		updatePageUI ();
+		updateUIStatus ();
+		setButtonsEnabled (tableDepth > newSize);
+
+		// The page request was built for the old size, so run() has to build another; its depth
+		// reply then loads the page. Before initTablePageRequest the size is only stored and the
+		// first run() uses it.
+		if (initialized == true)  {
+			requester = new Thread (this);
+			requester.start ();
+		}
+	}
+
+	/**
+	 * Zero-based row at the top of the current page.
+	 */
+	private int getTopRow () {
+		return (currentPage - 1)*pageSize;
+	}
+
+	/**
+	 * Enables or disables the four navigation buttons together.
+	 */
+	private void setButtonsEnabled (boolean f) {
+		((JButton)buttons.get (FIRST)).setEnabled (f);
+		((JButton)buttons.get (PREVIOUS)).setEnabled (f);
+		((JButton)buttons.get (NEXT)).setEnabled (f);
+		((JButton)buttons.get (LAST)).setEnabled (f);
+	}
+
+	/**
+	 * Switches the whole bar off while a page loads and on again afterwards; the buttons come back
+	 * only when there is more than one page.
+	 */
+	private void setNavigationEnabled (boolean f) {
+		if (f) {
+			pageBox.enable ();
+		} else {
+			pageBox.disable ();
+		}
+		pageSizeBox.setEnabled (f);
+		setButtonsEnabled (f && tableDepth > pageSize);
+	}
+
 	public void addFilterListener (CvTblFilterListener l) {
 		filterListeners.add (l);
 	}
@@ -461,9 +570,9 @@
 	    responser=new CvTblPageResponser (this, model);
 	    try {
 	    	if (alarmFilter==null) {
-	    		tabreq = tabObj.getTablePageRequest (dataUrls, statusUrls, PAGE);
+	    		tabreq = tabObj.getTablePageRequest (dataUrls, statusUrls, pageSize);
 		    } else {
-		    	tabreq = tabObj.getTablePageRequest (dataUrls, statusUrls, PAGE, alarmFilter);
+		    	tabreq = tabObj.getTablePageRequest (dataUrls, statusUrls, pageSize, alarmFilter);
 		    }
 	    } catch (SMAPIException e) {
 	    	UcDDL.logErrorMessage (new StringBuffer (). append ("CvTblSlider:getTableRequest  received exception ").append (e.getMessage ()).toString ());
@@ -490,10 +599,10 @@
 	}
 	
 	/**
-	 * Reloads the current page, for example rows 20 to 39 on page 2.
+	 * Reloads the current page, for example rows 20 to 39 on page 2 with 20 rows per page.
 	 */
 	public void getData () {
-		getPageData ((currentPage - 1)*PAGE);
+		getPageData (getTopRow ());
 	}
 
 	/**
@@ -578,11 +687,7 @@
 		// Navigation stays disabled while a page loads. It is re-enabled in the loader's finally
 		// block or when the field response arrives; the buttons only for more than one page.
 		if (pageBox.isEnabled ()) {
-			pageBox.disable ();
-			((JButton)buttons.get (FIRST)).setEnabled (false);
-			((JButton)buttons.get (PREVIOUS)).setEnabled (false);
-			((JButton)buttons.get (NEXT)).setEnabled (false);
-			((JButton)buttons.get (LAST)).setEnabled (false);
+			setNavigationEnabled (false);
 		}
 		
 		// The loader gets the values of tableDepth and currentRow taken now, so later changes to
@@ -599,10 +704,12 @@
 	static class DataLoader extends Thread {
 		int tableDepth;
 		int currentRow;
+		int pageSize; // Rows per page when this load was started.
 		private CvTblSlider slider;
 		
 		public DataLoader (CvTblSlider slider, int tableDepth, int currentRow) {
 			this.slider = slider;
+			this.pageSize = slider.pageSize;
 			this.tableDepth = tableDepth;
 			this.currentRow = currentRow;
 		}
@@ -631,9 +738,9 @@
 				CvTblId uniqueId = new CvTblId (slider.model);
 				Object request = null;
 
-				// At most PAGE rows, fewer on the last page: with 45 rows and start row 40 this is
-				// 5.
-				int depth = Math.min (tableDepth - currentRow, PAGE);
+				// At most pageSize rows, fewer on the last page: with 45 rows, 20 per page and
+				// start row 40 this is 5.
+				int depth = Math.min (tableDepth - currentRow, pageSize);
 				Vector responseData = new Vector (currentRow); 
 				synchronized (slider.responser) {
 					// Clearing the row indexes first makes waitRowIndex wait for this page's reply
@@ -687,12 +794,8 @@
 				slider.ownTable.cleanFootMessage ();
 			} finally {
 				// Runs on every exit path; the buttons come back only when there is more than one
-				// page, so they are enabled for 25 rows and disabled for 20.
-				slider.pageBox.enable ();
-				((JButton)slider.buttons.get (FIRST)).setEnabled (slider.tableDepth > PAGE);
-				((JButton)slider.buttons.get (PREVIOUS)).setEnabled (slider.tableDepth > PAGE);
-				((JButton)slider.buttons.get (NEXT)).setEnabled (slider.tableDepth > PAGE);
-				((JButton)slider.buttons.get (LAST)).setEnabled (slider.tableDepth > PAGE);
+				// page, so with 25 rows they are enabled at 20 per page and disabled at 50.
+				slider.setNavigationEnabled (true);
 
 			}
   	}
@@ -715,17 +818,18 @@
 			}
 	
 	/**
-	 * Rounds up to whole pages with at least one page: 45 rows give 3, 40 give 2, 7 give 1, and 0
-	 * also gives 1.
+	 * Rounds up to whole pages of the current size with at least one page: at 20 rows per page 45
+	 * rows give 3, 40 give 2, 7 give 1, and 0 also gives 1; at 50 per page 45 rows give 1.
 	 */
 	private int depth2Page (int depth) {
+		int size = pageSize;
 		int page;
-		if ( depth % PAGE > 0) {
-			page = depth/PAGE + 1;
+		if ( depth % size > 0) {
+			page = depth/size + 1;
 		} else {
-			page = depth/PAGE;
-		}
-		if ( depth / PAGE == 0) // if depth is less than PAGE, page is 1.
+			page = depth/size;
+		}
+		if ( depth / size == 0) // if depth is less than the page size, page is 1.
 			page = 1;
 		return page;
 
@@ -747,22 +851,13 @@
 				return;
 				
 		// The buttons are enabled only when there is more than one page.
-		if ( tableDepth <= PAGE) {
-		    ((JButton)buttons.get (FIRST)).setEnabled (false);
-    	    ((JButton)buttons.get (PREVIOUS)).setEnabled (false);
-			((JButton)buttons.get (NEXT)).setEnabled (false);
-			((JButton)buttons.get (LAST)).setEnabled (false);
-		} else {
-		    ((JButton)buttons.get (FIRST)).setEnabled (true);
-    	    ((JButton)buttons.get (PREVIOUS)).setEnabled (true);
-			((JButton)buttons.get (NEXT)).setEnabled (true);
-			((JButton)buttons.get (LAST)).setEnabled (true);
-		}
+		setButtonsEnabled (tableDepth > pageSize);
 		lastPage = depth2Page (this.tableDepth);
 		
 
-		// A shrinking table moves the view back to its new last page: from page 5 with 100 rows
-		// down to 30 rows gives lastPage 2, so page 2 from row 20 is loaded.
+		// A shrinking table moves the view back to its new last page: at 20 rows per page, going
+		// from page 5 with 100 rows down to 30 rows gives lastPage 2, so page 2 from row 20 is
+		// loaded.
 		if ( currentPage > lastPage)
 		 	currentPage = lastPage;
 		 	
@@ -775,7 +870,7 @@
 		firstTime = false;
 
 		// update console pages
-		getPageData((currentPage - 1)*PAGE);
+		getPageData (getTopRow ());
 	}
 
 /**
@@ -839,11 +934,7 @@
 			tmodel.setDataValues (pageData, ((CvTblId)uniqueID).getId ());
 			ownTable.cleanFootMessage ();
 		} finally {			
-			pageBox.enable ();
-			((JButton)buttons.get (FIRST)).setEnabled (tableDepth > PAGE);
-			((JButton)buttons.get (PREVIOUS)).setEnabled (tableDepth > PAGE);
-			((JButton)buttons.get (NEXT)).setEnabled (tableDepth > PAGE);
-			((JButton)buttons.get (LAST)).setEnabled (tableDepth > PAGE);
+			setNavigationEnabled (true);
 		}
 		
 	}
